When a postseason series has no configured game and nothing is playing today, the current game falls back to the first game of the series, so on an off day or after the last out fans see the opener instead of what matters now. Show the next scheduled game, or the latest one when none is left. An unplayed if-necessary game must not count as current, even on its own date, once a team has won most of the listed games. Counting a team's wins should also stop warning about unmatched team codes when the team simply did not win.

`getCurrentGame` answers the question of which game stands for the series at this moment. It first asks for the position of the game id held by the series configuration, and when that gives nothing usable it looks for a game on today's date. If that also fails, it takes `_seriesGames.get(0)`. The comments say so openly: no game today means the first game in the series.

That last step is the weak one. A postseason series has travel days, and on each of them the search for today finds nothing. The user then gets the opener, which may have been over for a week. The same happens every day after the series ends. The first game is a fair answer only before the series starts, and there it happens to be the next game as well.

So the fallback should go by dates. On a day without a game, the most useful one is the earliest game still to come. When none is left, it is the most recent one. Before the series starts this gives the opener, provided it carries the earliest date, so the one case that works well today keeps its result.

Dates alone create a new trap, though. A best-of-seven can end after four games while the last three may still be on the list with dates. Picking the next date blindly would then put forward a fifth game that nobody will play. The present search for today has this flaw already: if that fifth game carries today's date, it is chosen as current. I want both steps to pass over such games, which is why the skip goes at the top of the existing loop as well as into the new search.

To recognise such a game I need to know that the series is decided. I see no series length in the lines I am working with, but the number of listed games is there, and a best-of series is won by taking more than half of them. If a team's wins doubled exceed `getGameCount()`, the series is over. The rule also holds when the unneeded games have been taken off the list, since four wins out of four listed games is more than half too.

The rule has one soft spot. If the list held only part of the schedule, three wins among five listed games would look decisive in a best-of-seven. I limit the damage by skipping only games for which `isNecessary()` is true and which have no winner. That accessor probably marks the if-necessary games, as its use in this class suggests, and it is worth confirming that the feed lists all of them from the start. A regular game is never skipped, whatever the count says.

The condition about the winner matters for a seventh game. It is an if-necessary game, and the moment it is won the series becomes decided. Without the check on `isAwayWinner()` and `isHomeWinner()`, the deciding game would disappear as the current one exactly when people want to see it. With the check, a game that has a winner always stays eligible.

Take a series with games on October 4, 5, 7, 8, 9, 11 and 12, the last three being if-necessary games, and one team winning the first four. On October 9 the present code finds the fifth game by its date and returns it. On October 10 it finds nothing and returns the game of October 4. Under the new rules four wins doubled are eight, which is more than seven, so the three unplayed games drop out, and both days give the game of October 8.

Now take the same dates with the series level at one win each, on October 6. The present code finds no game for that day and falls back to October 4. The new search sees five games after today and keeps the earliest, October 7. The if-necessary games stay candidates here, because one win doubled is two and does not exceed seven, but their dates are later and they lose on that ground alone.

For the date of a game I take the scoreboard's value when there is a scoreboard game, and the postseason lookup's value otherwise. The scoreboard is probably the fresher source when a game is moved. The loop over today's games already reads the scoreboard game first, so the preference fits. Both objects may be missing, in which case the date is unknown and the game is left out of the comparison. If no game yields a date, the first game remains the answer, and an empty series still gives null.

I considered sorting the games by date when they are added and then walking the list. That would change the order behind `getGameModel(int)`, which the detail adapter uses by position, so I leave the list as it is and compare dates during the search. For two games on the same future day the earlier entry in the list wins, because only a strictly earlier date replaces the candidate. For two on the same past day the later entry wins, which suits a doubleheader.

Counting wins for the decision should go through `getTeamSeriesWins`, since a second tally could drift away from the one on display. As it stands, however, that method logs its warning in the final `else`, which is reached whenever the team did not win, even if its code matches. In the sweep above, asking for the losing team logs seven warnings that no team code matched, all of them false. With the count now consulted while choosing a game, that noise would grow. I separate the two questions: does the team take part, and did it win. The warning stays for the case its text describes, and the totals come out the same.

The method also reads the lookup game without checking it, whereas the date handling has to allow for its absence. A series whose current game can be picked today from scoreboard data alone must not start failing because wins are now counted on the way. Skipping an entry without lookup data is enough, as it can hold no result. I also take codes only from games that have a winner and ignore empty ones, so the assertion at the top of `getTeamSeriesWins` is never tripped from here.

The matchup and summary views both call `getCurrentGame()`, so they will show a different game on off days and after the end, which is the point. Tests should pin down the off day, the day before the opener, the days after a sweep with and without a leftover game on today's date, and a seventh game just won. One more should check that a configured game id still takes precedence, even if it names an unneeded game. A last one should cover the win count for a losing team, which stays zero and logs nothing.

@@ -44,6 +44,39 @@
         }
     }
 
+    /**
+     * Finds the game to show on a day without one: the next game to come or, if none is left, the latest.
+     */
+    @Nullable
+    private PostseasonGame findClosestGame(LocalDate today) {
+        PostseasonGame next = null;
+        PostseasonGame latest = null;
+
+        for (PostseasonGame g : _seriesGames) {
+            final LocalDate gameDate = getGameDate(g);
+
+            if (gameDate == null || isUnneeded(g)) {
+                continue;
+            }
+
+            if (gameDate.isAfter(today)) {
+                if (next == null || gameDate.isBefore(getGameDate(next))) {
+                    next = g;
+                }
+            } else if (latest == null || !gameDate.isBefore(getGameDate(latest))) {
+                latest = g;
+            }
+        }
+        return next != null ? next : latest;
+    }
+
+    /**
+     * Provide the game that stands for the series right now: the configured game, a game playing today,
+     * the next game or the latest game, in that order. Unless configured, a game that the series no
+     * longer needs is passed over.
+     *
+     * @return the current game or null if the series has no games
+     */
     @Nullable
     public PostseasonGame getCurrentGame() {
         int gamePosition = getGamePosition(getSeriesConfiguration().getGameId());
@@ -56,12 +89,16 @@
 
             /*
              If we don't have a game to display as the "current" one, find whatever's playing today;
-             if there isn't one, display the first game in the series.
+             if there isn't one, display the next game to come or, if none is left, the latest one.
              */
             game = null;
             final LocalDate today = new ScoreboardCalendarFactory().create().getCalendar();
 
             for (PostseasonGame g : _seriesGames) {
+                if (isUnneeded(g)) {
+                    continue;
+                }
+
                 final GameFlags scoreboardGame = g.getScoreboardGame();
 
                 if (scoreboardGame != null) {
@@ -85,9 +122,15 @@
                 }
             }
 
+            if (game == null) {
+
+                //No game scheduled for today; go with the closest one that matters
+                game = findClosestGame(today);
+            }
+
             if (game == null && _seriesGames.size() > 0) {
 
-                //No game scheduled for today; just go with the first game in the series
+                //No game has a known date; just go with the first game in the series
                 game = _seriesGames.get(0);
             }
         }
@@ -99,6 +142,22 @@
      */
     public int getGameCount() {
         return _seriesGames.size();
+    }
+
+    /**
+     * @return the day of the game, preferably as the scoreboard has it, or null if it's not known
+     */
+    @Nullable
+    private LocalDate getGameDate(PostseasonGame game) {
+        final GameFlags scoreboardGame = game.getScoreboardGame();
+
+        if (scoreboardGame != null) {
+            return scoreboardGame.getDate().toLocalDate();
+        }
+
+        final PostseasonLookupGameFlags postseasonGame = game.getPostseasonGame();
+
+        return postseasonGame != null ? postseasonGame.getDate().toLocalDate() : null;
     }
 
     public PostseasonGame getGameModel(int index) {
@@ -154,11 +213,16 @@
         for (PostseasonGame series : _seriesGames) {
             final PostseasonLookupGameFlags postseasonGame = series.getPostseasonGame();
 
-            if (teamCode.equalsIgnoreCase(postseasonGame.getAwayTeamCode()) && postseasonGame.isAwayWinner()) {
+            if (postseasonGame == null) {
+                continue;
+            }
+
+            final boolean isAwayTeam = teamCode.equalsIgnoreCase(postseasonGame.getAwayTeamCode());
+            final boolean isHomeTeam = teamCode.equalsIgnoreCase(postseasonGame.getHomeTeamCode());
+
+            if ((isAwayTeam && postseasonGame.isAwayWinner()) || (isHomeTeam && postseasonGame.isHomeWinner())) {
                 teamWins++;
-            } else if (teamCode.equalsIgnoreCase(postseasonGame.getHomeTeamCode()) && postseasonGame.isHomeWinner()) {
-                teamWins++;
-            } else {
+            } else if (!isAwayTeam && !isHomeTeam) {
                 LogHelper.w(TAG, WARNING_NO_MATCHING_TEAM_CODE_FOUND);
             }
         }
@@ -178,6 +242,42 @@
 
     public boolean inSpoilerMode(int index) {
         return _seriesGames.get(index).inSpoilerMode();
+    }
+
+    /**
+     * @return true if a team has won more than half of the games listed for this series
+     */
+    private boolean isDecided() {
+
+        for (PostseasonGame game : _seriesGames) {
+            final PostseasonLookupGameFlags postseasonGame = game.getPostseasonGame();
+            String winnerCode = null;
+
+            if (postseasonGame != null && postseasonGame.isAwayWinner()) {
+                winnerCode = postseasonGame.getAwayTeamCode();
+            } else if (postseasonGame != null && postseasonGame.isHomeWinner()) {
+                winnerCode = postseasonGame.getHomeTeamCode();
+            }
+
+            if (!TextUtils.isEmpty(winnerCode) && getTeamSeriesWins(winnerCode) * 2 > getGameCount()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true for an "if necessary" game without a winner in a series that is already decided
+     */
+    private boolean isUnneeded(PostseasonGame game) {
+        final PostseasonLookupGameFlags postseasonGame = game.getPostseasonGame();
+
+        return postseasonGame != null
+                && postseasonGame.isNecessary()
+                && !postseasonGame.isAwayWinner()
+                && !postseasonGame.isHomeWinner()
+                && isDecided();
     }
 
     public void setSeriesConfiguration(PostseasonSeriesConfiguration seriesConfiguration) {
